On the detail pages the comment list shows every comment of the reply at once. Each comment gets its own freshly inflated row, and the list is stretched to the height of all of them, so a popular business produces a very long page and a lot of work up front. Show only the first ten comments, with a row below that says how many are left and brings in ten more per tap. Once everything is open, that row should fold the list back to ten and keep it in view. Reloading the comments must not lose what the reader had opened. Lists of ten or fewer stay as they are.

The comment list takes the whole reply and turns it into rows in one go. In writeToAdapter the anonymous BaseAdapter answers getCount with baseBeans.size(), and getView inflates a new item_comment layout for each position without looking at convertView. Directly after setAdapter, OnlyYouHelpMe.setListViewHeightBasedOnChildren is called so that the list gets the height of its rows.

That combination is the cause of the problem. A ListView normally builds only the rows that fit on the screen, but a list stretched to its full height has no rows off screen. The height helper probably also asks the adapter for each row in order to measure it, so a row may well be built more than once. The number of comments in the reply therefore decides directly how much is inflated on the main thread and how long the page gets.

Take a reply with 25 comments. Under the present lines getCount gives 25, so 25 rows are inflated and the list is as tall as all of them. With 4 comments it gives 4, which is perfectly fine. The cost only hurts as a business gathers comments, so the short case should not change at all.

The obvious alternative is to reuse convertView. I decide against it as the answer here, because with a full-height list there is hardly anything to recycle: all rows are on screen from the ListView's point of view. Reuse would also need every field of a row reset, and head images that probably arrive later could land in a row that has moved on to another comment. It would not shorten the page either.

Paging on the server would be the other route. The request in requestComments sends a module and a business id, and nothing in it suggests the server understands a page or an offset. I do not want to invent a parameter for /comment_list.php, so the limit belongs on the client: the whole reply is still fetched, and only the part that is shown becomes rows.

So the adapter gets a limit, and the shown count is the smaller of that limit and the size of the reply. COMMENT_STEP is 10 and serves both as the starting amount and as the amount per tap. When the reply holds more than ten comments, getCount reports one row beyond the shown comments, and getView answers that position with the fold row instead of a comment.

With 25 comments the new lines give 11 rows at first: ten comments and a row reading "还有15条评论，点击查看更多". One tap raises the limit to 20, which gives 21 rows and a text with 5 left. The next tap raises it to 30, the shown count is capped at 25, and there are 26 rows, the last one reading "收起评论". Tapping that returns to 11 rows. With 4 comments the count is still 4 and no extra row appears.

The boundary deserves care. Ten comments give ten rows and nothing else, because the test is strictly greater than COMMENT_STEP. Eleven give ten comments plus the row, with one hidden. The check in getView compares the position with the shown count, and that position is only ever asked for when the extra row exists, since otherwise it equals getCount. Comment positions keep their meaning, so baseBeans.get(position) stays in range.

I keep the extra row inside the adapter and do not use a ListView footer. A footer would have to be attached and detached as replies come in, and repeated calls to requestComments on the same list could stack several of them. As an ordinary adapter row it lives and dies with the adapter that setAdapter installs, and the height helper sees it through the same count as the comments.

Where the limit lives matters too. A ListView insists that its adapter's count changes only together with a notification. If the adapter read an activity field directly, two comment lists on one screen could upset each other: a tap in one would change the count of the other unannounced. So each adapter holds its own limit and changes it only in the tap handler, right before notifyDataSetChanged. The activity field commentLimit just provides the starting value for the next adapter, which is how a reload keeps what the reader had opened.

I let the limit grow by whole steps and do not cap it at the reply size. With 25 comments fully opened the limit is 30, so a reload that brings 26 still shows all of them. One consequence remains for short lists: if ten comments become eleven after the reader writes one, the last in the reply sits behind the row. Whether that is the new one depends on the order the server uses, which still has to be checked, but the row announces it either way.

After each tap the height has to be computed again, because the helper otherwise runs only once after setAdapter and the list would keep its old size. Folding needs one thing more. The reader is at the bottom of a long list that suddenly loses most of its height, and may end up well past it. I therefore post a requestRectangleOnScreen for the list, so it runs once the shorter layout is in place and asks the surrounding scroller to bring the list back. If it is already fully visible, nothing should move.

For callers nothing changes in the signature. The convenience page passes module 1 and the store page takes its module from rootBundle, and both calls compile and work as before; only long lists look different. An item click listener on the list, if a page sets one, still gets the same positions for comments, and the fold row handles its own taps. The two texts are literals because this one file cannot bring in new string resources; moving them there later is simple.

A test should pin the row counts for 4, 10, 11 and 25 comments, then walk the 25 case through two opening taps and one folding tap, expecting 11, 21, 26 and 11 rows and the matching texts. A second one should open a step, hand over a fresh reply of the same size and expect 21 rows again. On a device I would check the folding jump and that the list height follows each tap.

@@ -4,18 +4,21 @@
  * buttons and sends their clicks to the subclass's onClick. Network actions check
  * Tools.checkIsLogin first, then checkNet, and then run a GetDataByPostTask. That task gets a URL
  * followed by "key,value" strings, and its reply is parsed with ParmsJson into BaseBean or
- * CommentBean. requestComments feeds writeToAdapter, and writeToAdapter calls loadAllPic for each
+ * CommentBean. requestComments feeds writeToAdapter, which shows a long list in steps of
+ * COMMENT_STEP with a row below it to open or fold it, and calls loadAllPic for each shown
  * comment's picture grid; both picture paths open ShowBigPictureMultiple. mController is shared by
  * share and onActivityResult, and shareConfig lives from the first share until onDestroy.
  */
 package yun.common;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,18 @@
  * View.OnClickListener without implementing it.
  */
 public abstract class CommonActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * How many comments are shown at first, and how many more each tap on the row below them
+	 * brings in.
+	 */
+	private static final int COMMENT_STEP = 10;
+
+	/**
+	 * The limit the next comment adapter starts with. It follows the reader's taps, so comments
+	 * that are requested again open as far as they were before.
+	 */
+	private int commentLimit = COMMENT_STEP;
 
 	public CommonActivity() {
 	}
@@ -246,7 +261,9 @@
 
 	/**
 	 * No login or network check is done here. The business id is rootBundle's "id", and a missing
-	 * key gives 0.
+	 * key gives 0. More than COMMENT_STEP comments are shown in steps: the list then ends with a
+	 * row that brings in the next step, or folds the list again once all comments are shown. The
+	 * whole reply is fetched at once, so a tap on that row sends no request.
 	 */
 	public void requestComments(final ListView list_comments, int module) {
 		String[] params = new String[] {
@@ -268,18 +285,33 @@
 		}, this).execute(params);
 	}
 
-	private void writeToAdapter(ListView list_comments,
+	private void writeToAdapter(final ListView list_comments,
 			final ArrayList<CommentBean> baseBeans) {
 		// A null or empty list keeps any adapter set earlier.
 		if (baseBeans != null && baseBeans.size() > 0) {
 			list_comments.setAdapter(new BaseAdapter() {
 
+				// Each adapter has its own limit, so its row count changes only in createFoldRow's
+				// click, together with notifyDataSetChanged.
+				private int limit = commentLimit;
+
+				// The number of comments on show, without the extra row; e.g. 25 comments with a
+				// limit of 10 give 10, and 4 comments give 4.
+				private int shownCount() {
+					return Math.min(limit, baseBeans.size());
+				}
+
 				@Override
 				public View getView(int position, View convertView,
 						ViewGroup parent) {
+					// Comments fill the positions below shownCount, so this is the extra row.
+					if (position == shownCount()) {
+						return createFoldRow();
+					}
+
 					CommentBean beans = baseBeans.get(position);
 
-					// A new row is inflated for every position; convertView is not reused.
+					// A new row is inflated for every comment; convertView is not reused.
 					View view = LayoutInflater.from(CommonActivity.this)
 							.inflate(R.layout.item_comment, null);
 
@@ -322,7 +354,66 @@
 
 				@Override
 				public int getCount() {
-					return baseBeans.size();
+					// Only a list longer than one step gets the extra row, e.g. 25 comments give
+					// 11 rows at first, while 10 comments give 10.
+					return baseBeans.size() > COMMENT_STEP ? shownCount() + 1
+							: shownCount();
+				}
+
+				/**
+				 * Builds the row below the comments. While comments are hidden it tells how many
+				 * and a tap shows the next step; with all of them shown a tap folds the list back
+				 * to the first step.
+				 */
+				private View createFoldRow() {
+					final int hidden = baseBeans.size() - shownCount();
+					int paddingPx = OnlyYouHelpMe.Dp2Px(CommonActivity.this, 10.0F);
+
+					TextView foldRow = new TextView(CommonActivity.this);
+					foldRow.setGravity(Gravity.CENTER);
+					foldRow.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+					foldRow.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+							OnlyYouHelpMe.sp2px(CommonActivity.this, 14.f));
+					if (hidden > 0) {
+						foldRow.setText("还有" + hidden + "条评论，点击查看更多");
+					} else {
+						foldRow.setText("收起评论");
+					}
+
+					foldRow.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							if (hidden > 0) {
+								// Not capped at the list size; shownCount does that.
+								limit += COMMENT_STEP;
+							} else {
+								limit = COMMENT_STEP;
+							}
+							commentLimit = limit;
+							notifyDataSetChanged();
+							// The list has a fixed height, so it must be measured again.
+							OnlyYouHelpMe.setListViewHeightBasedOnChildren(list_comments);
+							if (hidden <= 0) {
+								scrollToList();
+							}
+						}
+					});
+					return foldRow;
+				}
+
+				/**
+				 * Folding takes away most of the height above the reader, so the list is asked
+				 * back onto the screen. Posted, so that it runs with the folded height.
+				 */
+				private void scrollToList() {
+					list_comments.post(new Runnable() {
+						@Override
+						public void run() {
+							list_comments.requestRectangleOnScreen(new Rect(0, 0,
+									list_comments.getWidth(),
+									list_comments.getHeight()));
+						}
+					});
 				}
 			});
 
